Tapping one of the two filter chips above the product list tells the header nothing about which chip was tapped. The index it receives stays at -1 unless something outside has set it. A second tap on an already selected chip cannot clear the selection either. The header should receive the list position of the tapped bar, or -1 when a second tap clears the selection. An index set from outside should also show on the chips, and a reset should drop any old selection. Without this, the header cannot tell which filter the user picked.

Today the click handler does two things. It first unselects the other side and selects the tapped side, passing 1 for left and 2 for right. Then it calls the header's onFilterListUpdated with selectedIndex and the whole bar list. selectedIndex starts at -1, and only the static setSelectedIndex ever changes it. The click handler never touches it. The field comment even says onClick sends its current value, not the side that was tapped. So the header gets the same number for a left tap and for a right tap, and that number is usually -1. The selection the user sees and the selection the header hears about are two separate things.

The cause is that the view never records which bar sits on which side. setFilters decides placement in three ways. A single bar of type "active" goes right and is bound at position 0. A single bar of any other type goes left at position 0. With two or more bars, position 0 goes left and position 1 goes right. The view then forgets this. Because of that, the click handler has nothing to turn a tapped side into a meaningful index.

My plan is to keep two more fields, leftPosition and rightPosition. Each holds the position in mFilterBars of the bar bound to that side, or a NO_SELECTION value of -1 when the side holds nothing. Each branch of setFilters sets them next to the bindFilter call it already makes, using the same position it passes to bindFilter. The single "active" case gives rightPosition 0 and leftPosition NO_SELECTION. The single other case is the mirror image. The multi-bar case gives 0 and 1.

With that in place, a tap reads the tapped side's position. If that position equals selectedIndex, the tap clears the selection. Otherwise selectedIndex becomes that position. The header then receives the new value. I use the list position rather than the side numbers 1 and 2 that select already takes, or 0 and 1 for left and right. The header also receives mFilterBars, so an index into that list is probably what it can use. The single "active" bar is where the difference shows. It sits on the right but is position 0 in the list. A side-based index would point the header at a bar that does not exist.

The visual selection moves into one private helper, applySelection, which derives the chips from selectedIndex. If the value matches leftPosition, the right chip is unselected and the left chip gets select(1). If it matches rightPosition, the left chip is unselected and the right chip gets select(2). These are the same calls and arguments the click handler uses today. Any other value unselects both chips. Each match also requires the value to differ from NO_SELECTION, so an empty side never counts as selected.

I want a single place that turns state into chips. The click handler, the static setter and setFilters all need the same mapping, and copying the select and unselect pairs three times would let them drift apart.

setSelectedIndex keeps its static signature, so existing callers still compile. It now also calls applySelection, so a value set from outside shows on the chips right away. A value that matches neither side, such as 2 when three bars are bound, is still stored as given, just as today. Both chips then look unselected. The next tap on a side replaces it, because that side's position differs from 2.

setFilters calls applySelection at the end of a fresh bind. It also calls it in the early branch that only shows the view again when a list is already bound. An index set before setFilters then shows as soon as the chips exist, and a repeat call leaves the chips matching the state.

reset now also sets both positions and selectedIndex back to NO_SELECTION. The header's refresh probably calls reset, setHeaderView, setFilterCallback and setFilters in that order for each new result. A selection left over from the previous list would otherwise point at whatever bar now sits at the same position. The reset does not call applySelection. clearData probably clears each chip's own state. The next setFilters runs applySelection anyway, and with selectedIndex at NO_SELECTION that unselects both chips. One consequence for callers is that an index set through setSelectedIndex before reset is dropped. It has to be set after reset to survive.

Some edge cases need care. If a single-bar list holds a null entry, setFilters returns after storing mFilterBars but before binding. Both positions then remain NO_SELECTION, either from the field defaults or from the preceding reset. Neither side is visible in that case anyway. If a tap somehow reaches a side whose position is NO_SELECTION, the handler returns without touching the header. Today such a tap would still select the chip and report. With two bars, both positions are distinct and non-negative, so a value can never match both sides. The fast-click guard stays first, and taps it swallows still change nothing. In the multi-bar case, bars beyond index 1 are still never bound, and the new code adds no way to select them.

Take the list [A, B], with A of some type other than "active". Under the present lines, a tap on the left selects the left chip and the header receives -1 and the list. A second tap on the left does exactly the same again, and a tap on the right also reports -1. Under the new lines, the first left tap sets selectedIndex to 0 and reports 0. A second left tap sees 0 equal to leftPosition's 0, sets NO_SELECTION, unselects both chips and reports -1. A following right tap reports 1.

Now take the single-entry list [C] with type "active". Today a right tap reports -1. Afterwards it reports 0, which is C's position in the list the header also receives.

The header's onFilterListUpdated now gets real positions instead of a constant -1. That is the behaviour the task asks for. It still has to be checked that the header reads the index as a position in the list it receives, and that it treats -1 as "nothing selected". If it instead expects the 1 and 2 side numbers, this will need adjusting there.

The comments must follow the change. The class header says how selection and reporting work. The selectedIndex comment no longer claims that only the setter changes it. The setter's comment mentions that it now updates the chips. The click handler's comment about selectedIndex staying unchanged is no longer true and gets replaced.

A test should pin several things down. Taps on left and then right with two bars report 0 and then 1. A repeated tap on the same side reports -1 and leaves both chips unselected. A single "active" bar reports 0 from the right chip. setSelectedIndex before setFilters leaves the matching chip selected after binding. reset followed by a tap reports the fresh position, not the previous one. Each tap still calls the header exactly once when a header is set, and not at all without one.

@@ -4,7 +4,9 @@
  * later calls only show the view again until reset clears it. A single bar goes to the right side
  * when its type is "active" and to the left side otherwise; two or more bars fill both sides. Each
  * bound filter gets the refresh task and whatever tracker is set at bind time, so
- * setFilterCallback must run before setFilters.
+ * setFilterCallback must run before setFilters. Selection is tracked by position in the bound
+ * list: a tap selects the tapped side and reports that bar's position, a second tap on the
+ * selected side clears the selection and reports -1, and reset clears it as well.
  */
 package com.jd.lib.search.view.baseview;
 
@@ -40,10 +42,28 @@
     private DimensionFilterView rightFilter;
 
     /**
-     * Starts at -1 and changes only through setSelectedIndex. onClick sends its current value, not
-     * the side that was tapped.
-     */
-    private int selectedIndex = -1;
+     * Value meaning that no bar is selected, or that a side holds no bar.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mFilterBars of the selected bar, or NO_SELECTION. A tap sets it to the tapped
+     * side's position, or back to NO_SELECTION when that side was already selected;
+     * setSelectedIndex sets it from outside and reset clears it.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Position in mFilterBars of the bar bound to the left side, or NO_SELECTION when the left
+     * side holds none.
+     */
+    private int leftPosition = NO_SELECTION;
+
+    /**
+     * Position in mFilterBars of the bar bound to the right side, or NO_SELECTION when the right
+     * side holds none. A single "active" bar sits here at position 0.
+     */
+    private int rightPosition = NO_SELECTION;
     private ProductListHeaderView mHeaderView;
     /**
      * Non-null once setFilters has bound a list. It blocks rebinding until reset sets it back to
@@ -71,6 +91,10 @@
 
     public final void reset() {
         mFilterBars = null;
+        // The old positions and selection belong to the old list and must not carry over.
+        leftPosition = NO_SELECTION;
+        rightPosition = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
         if (leftFilter != null) {
             leftFilter.clearData();
         }
@@ -87,6 +111,8 @@
             return;
         }
         if (mFilterBars != null) {
+            // Already bound: only show again, with the chips matching the current selection.
+            applySelection();
             setVisibility(VISIBLE);
             isShown();
             return;
@@ -103,6 +129,8 @@
             if (TextUtils.equals("active", filterBar.type)) {
                 rightFilter.setCallbacks(refreshTask, filterCallback);
                 rightFilter.bindFilter(0, filterBar);
+                rightPosition = 0;
+                leftPosition = NO_SELECTION;
                 ViewUtil.setVisible(rightFilter);
                 ViewUtil.setGone(leftFilter);
                 // With only the right filter shown, its left margin is set to 0dp.
@@ -112,6 +140,8 @@
             } else {
                 leftFilter.setCallbacks(refreshTask, filterCallback);
                 leftFilter.bindFilter(0, filterBar);
+                leftPosition = 0;
+                rightPosition = NO_SELECTION;
                 ViewUtil.setVisible(leftFilter);
                 ViewUtil.setGone(rightFilter);
             }
@@ -119,6 +149,7 @@
             leftFilter.setCallbacks(refreshTask, filterCallback);
             filterBar = mFilterBars.get(0);
             leftFilter.bindFilter(0, filterBar);
+            leftPosition = 0;
             ViewUtil.setVisible(leftFilter);
 
             rightFilter.setCallbacks(refreshTask, filterCallback);
@@ -126,6 +157,7 @@
             // index 1 binds right, and index 2 is never bound.
             filterBar = list.get(1);
             rightFilter.bindFilter(1, filterBar);
+            rightPosition = 1;
             ViewUtil.setVisible(rightFilter);
 
             // With both sides shown, the right filter gets a 10dp left margin as the gap between
@@ -134,6 +166,8 @@
                 ((LinearLayout.LayoutParams) rightFilter.getLayoutParams()).leftMargin = DPIUtil.dip2px(10);
             }
         }
+        // A selection set before binding shows as soon as the chips hold their bars.
+        applySelection();
         setVisibility(VISIBLE);
         isShown();
     }
@@ -162,27 +196,54 @@
         if (ViewUtil.isFastClick()) {
             return;
         }
-        // The other side is unselected before the tapped side is selected, passing 1 for left and
-        // 2 for right.
+        int tappedPosition;
         if (v.getId() == R.id.dimen_filter_left) {
+            tappedPosition = leftPosition;
+        } else if (v.getId() == R.id.dimen_filter_right) {
+            tappedPosition = rightPosition;
+        } else {
+            return;
+        }
+        // A side without a bound bar has nothing to select or report.
+        if (tappedPosition == NO_SELECTION) {
+            return;
+        }
+
+        // Tapping the selected side again clears the selection; any other tap selects that side.
+        selectedIndex = tappedPosition == selectedIndex ? NO_SELECTION : tappedPosition;
+        applySelection();
+
+        // The header gets the tapped bar's position in the full bar list, or NO_SELECTION when the
+        // tap cleared the selection. Without setHeaderView, the tap only changes the selection.
+        if (mHeaderView != null) {
+            mHeaderView.onFilterListUpdated(selectedIndex, mFilterBars);
+        }
+    }
+
+    /**
+     * Makes the chips match selectedIndex. The other side is unselected before the matching side
+     * is selected, passing 1 for left and 2 for right; a value that matches neither side
+     * unselects both.
+     */
+    private void applySelection() {
+        if (selectedIndex != NO_SELECTION && selectedIndex == leftPosition) {
             rightFilter.unselect();
             leftFilter.select(1);
-        } else if (v.getId() == R.id.dimen_filter_right) {
+        } else if (selectedIndex != NO_SELECTION && selectedIndex == rightPosition) {
             leftFilter.unselect();
             rightFilter.select(2);
-        }
-
-        // The header gets selectedIndex, which this method does not change, and the full bar list.
-        // Without setHeaderView, the tap only changes the selection.
-        if (mHeaderView != null) {
-            mHeaderView.onFilterListUpdated(selectedIndex, mFilterBars);
-        }
-    }
-
-    /**
-     * Static setter for selectedIndex, the value the next click reports.
+        } else {
+            leftFilter.unselect();
+            rightFilter.unselect();
+        }
+    }
+
+    /**
+     * Static setter for selectedIndex, the position in the bound list that counts as selected.
+     * The chips are updated at once; reset drops the value again.
      */
     public static void setSelectedIndex(TwoDimensionFiltersView twoDimensionFiltersView, int i) {
         twoDimensionFiltersView.selectedIndex = i;
+        twoDimensionFiltersView.applySelection();
     }
 }
